Several group animations on a mini troop can fail to report back, so a battle replay waiting on them stalls or crashes. The hit animation ignores its callback. Action and win fail when no soldier is visible. Death hangs when the carrying position is already hidden or counts go beyond the maximum, and crashes on negative counts. Emptying a troop also leaves its old soldier count in place, and the troop stays hidden when soldiers return. Every troop play call should report back exactly once in every state, and an emptied troop should read zero and reappear on refill.

The troop drives nine soldier sprites and answers the caller through four end methods. Each group play asks every soldier to animate, hands a ReflectMethod pointing back at the troop to exactly one of them, and relies on that one soldier to finish. The whole scheme rests on the chosen soldier existing and being able to play. Several paths break that rule, and the caller then never hears back or gets an exception.

playAction and playWin index _soldierSprites with getLastDrawSoldierIndex(), whose own comment says it returns -1 when nothing is visible. In that case the array access throws. Both methods also store the caller's callback only after the carrying soldier has been started. If that soldier's animation completes synchronously, actionPlayEnd or winPlayEnd runs while the field still holds the previous callback, or null, and the new one is lost. I store the callback first. When there is no visible soldier, I call the troop's own end method straight away. Otherwise I loop once over the soldiers and hand the ReflectMethod to the last visible index and null to the rest. Today the last soldier is started twice, first with null and then with the callback. Now it is started once, with the callback. Hidden soldiers are still asked to play, as before, so nothing else about the animation set changes.

playBeHitted has an empty body. It drops the callback, and behittedPlayEnd is never reached through it, even though the field and the end method already exist. The troop offers no hit animation, and the soldier calls this class already makes give me no hit animation to forward to. Inventing one on the soldier side is not something I can lean on. So the honest fix is to store the callback and report back at once through behittedPlayEnd, so the caller is not left waiting. If a hit animation appears later, only this method needs to grow.

playDie has two separate faults. The first is in calculateShowSoldierSpriteNum, which is unbounded. With a maximum of 100, a current count of 200 gives (1800+99)/100 = 18, and an alive count of 150 gives (1350+99)/100 = 14. Since 18 > 14, the else branch runs, but its loop bound is 9 - 14 = -5, so no soldier fades and no callback is ever handed out. A negative alive count is worse. Minus 50 gives (-450+99)/100, which Java truncates to -3. The loop then runs to 9 - (-3) = 12 and reads _soldierDieOrder[9], which is out of bounds.

I clamp the result of calculateShowSoldierSpriteNum to 0..maxSoliderSpriteNum. In updateSoldierNum that changes nothing for these inputs. A show count of 18 already made the condition i < -9 false everywhere, so every soldier ended up visible, and a show count of -3 already hid all nine. With the clamp the same sprites end up visible, and _curSoldierNum still stores the raw count, so getCurSoldierNum reports the same as before for out-of-range inputs. I prefer clamping the sprite count to clamping the soldier counts themselves, because the latter would change what getCurSoldierNum returns for callers that pass counts above the maximum.

The second fault in playDie is that the callback goes only to die-order entry 9 - new - 1, and only if that sprite is visible. If it is hidden, the other entries fade but nobody reports back. That can happen whenever the sprite visibility and _curSoldierNum disagree, because playDie deliberately leaves _curSoldierNum alone. I first scan the fading range for the last visible entry. If the visible count does not drop, or no visible soldier is in the range, I call diePlayEnd directly. That is equivalent to the old immediate path, since diePlayEnd does the same null check before invoking. Otherwise I fade every visible entry up to that index and give the callback to that one.

The set of soldiers that fade is exactly the old set. Everything visible in the first 9 - new entries is still included, because the last visible one bounds the loop. The only difference is who carries the callback. With the clamp, going from 200 to 150 of 100 now yields 9 and 9 and reports at once. Going from 100 to minus 50 now yields 9 and 0, fades all visible soldiers and reports once, instead of throwing.

updateSoldierNum(0) resets every soldier to stand and hides the group, but its comment admits it does not touch _curSoldierNum. After a troop drops from 50 to 0, getCurSoldierNum still says 50. Anything deciding which troop still fights would count an empty troop as alive, and a later playDie would compute its old visible count from that stale number. The zero branch also leaves each soldier sprite that was still visible individually visible. A group play on an empty troop therefore finds the highest still-visible index as last visible and animates an invisible troop. And if the troop is later refilled, the else branch never makes the group visible again, so the soldiers come back inside a hidden parent.

I make the zero branch also hide each soldier and set _curSoldierNum to 0. Hiding them individually has two effects I want. getLastDrawSoldierIndex now really returns -1 for an empty troop, so action and win report at once through the new path. And a refill walks through the else branch, which already treats hidden soldiers as ones to show and reset to stand. That branch now brings them back in die order, just as it does for partial counts.

In the else branch I show the group again. I do that only when _curSoldierNum is 0, so a troop some other code has hidden for its own reasons is not forced back on screen just because its count changed. Before the first call from the constructor, _curSoldierNum is at its default of 0, so that first non-zero call also shows the group. Presumably it is already visible then, so this is harmless.

I considered a counter that waits for every animating soldier to end before firing the troop callback, instead of trusting one carrier. But all soldiers start together with the same animation, and the existing end methods take no arguments to tell soldiers apart. That rewrite would add machinery without fixing any of the cases above. Choosing the carrier correctly and falling back to an immediate call covers them. I also keep updateSoldierNum's test at toSoldierNum == 0 rather than widening it to negatives. With the clamp, a negative count already hides every soldier, and widening it would change what getCurSoldierNum stores for such calls.

A caller will notice a few things. getCurSoldierNum returns 0 after a troop is emptied. Action and win on an empty troop call back immediately instead of after an invisible animation. playBeHitted now calls back. And playDie calls back in every case instead of sometimes never. The troop-level lastMiniTroopSprite use in the battle line, which plays win and action on one troop, keeps working and can no longer throw on an empty troop.

Tests should pin several things. playAction and playWin on a troop built with zero soldiers invoke their callbacks exactly once. playBeHitted invokes its callback. playDie from 200 to 150 of 100, and from 100 to minus 50, each invoke the callback once. Going from 100 to 40 of 100 fades die-order entries 0 to 4, with entry 4 carrying the callback. After updateSoldierNum(0) followed by updateSoldierNum(50), the troop is visible again, five soldiers are visible, and getCurSoldierNum reads 50. Directly after updateSoldierNum(0), it reads 0.

The comments need to follow. The file header now says the visible count is kept between none and nine and that every play call reports back once. The calculateShowSoldierSpriteNum comment states the clamp. The zero-branch comment in updateSoldierNum no longer claims _curSoldierNum is untouched. The die example in playDie names the last visible entry as the carrier.

@@ -1,9 +1,11 @@
 /*
  * Shows a troop as nine MiniSoldierSprites on a 3x3 block. How many are visible is in proportion
- * to living soldiers, rounded up. A die order picks which positions vanish first and is mirrored
- * by column for the attacker. Group play calls go out to every soldier, but only the last visible
- * soldier, or the last fading one for death, carries a callback. Its completion returns through
- * this troop's end methods to the caller's ReflectMethod.
+ * to living soldiers, rounded up and kept between none and all nine. A die order picks which
+ * positions vanish first and is mirrored by column for the attacker. Group play calls go out to
+ * every soldier, but only the last visible soldier, or the last visible fading one for death,
+ * carries a callback. Its completion returns through this troop's end methods to the caller's
+ * ReflectMethod. When no soldier is left to carry it, or the animation has no soldier part, the
+ * end method runs at once, so every play call reports back exactly once.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
 
@@ -40,12 +42,18 @@
 	}
 
 	/**
-	 * Ceiling of alive*sprites/max. With max 100 and 9 sprites, 1 alive shows 1, 50 shows
-	 * (450+99)/100 = 5, and 100 shows 9.
+	 * Ceiling of alive*sprites/max, kept within 0..maxSoliderSpriteNum. With max 100 and 9 sprites,
+	 * 1 alive shows 1, 50 shows (450+99)/100 = 5, and 100 shows 9. Counts above max show all
+	 * sprites and negative counts show none.
 	 */
 	private static int calculateShowSoldierSpriteNum(int aliveSoldierNum, int maxSoldierNum, int maxSoliderSpriteNum)
 	{
-		return (aliveSoldierNum * maxSoliderSpriteNum + maxSoldierNum - 1) / maxSoldierNum;
+		int showSpriteNum = (aliveSoldierNum * maxSoliderSpriteNum + maxSoldierNum - 1) / maxSoldierNum;
+		if (showSpriteNum < 0)
+			return 0;
+		if (showSpriteNum > maxSoliderSpriteNum)
+			return maxSoliderSpriteNum;
+		return showSpriteNum;
 	}
 
 	protected void initSoldierSprites(byte soldierClass, int soldierFormatType, boolean isAttacker)
@@ -104,35 +112,58 @@
 	
 	/**
 	 * All soldiers animate, but only the last visible one reports back, so the troop callback
-	 * fires once.
+	 * fires once. With no visible soldier the callback runs at once instead. The callback is
+	 * stored before any soldier starts, so an animation that ends at once still reaches it.
 	 */
 	public void playAction(ReflectMethod actionPlayEndCallBack)
 	{
-		for (MiniSoldierSprite soldierSprite : _soldierSprites)
-		{
-			soldierSprite.playAction(null);
-		}
-		MiniSoldierSprite soldierSprite = _soldierSprites[getLastDrawSoldierIndex()];
-		soldierSprite.playAction(new ReflectMethod(this, "actionPlayEnd"));
-		
 		_actionPlayEndCallBack = actionPlayEndCallBack;
-	}
-	
+		
+		int lastDrawSoldierIndex = getLastDrawSoldierIndex();
+		if (lastDrawSoldierIndex < 0)
+		{
+			actionPlayEnd();
+			return;
+		}
+		for (int i = 0; i < _soldierSprites.length; i++)
+		{
+			if (i == lastDrawSoldierIndex)
+				_soldierSprites[i].playAction(new ReflectMethod(this, "actionPlayEnd"));
+			else
+				_soldierSprites[i].playAction(null);
+		}
+	}
+	
+	/**
+	 * Mini soldiers have no hit animation, so the troop reports back at once.
+	 */
 	public void playBeHitted(ReflectMethod behittedPlayEndCallBack)
 	{
-		
-	}
-	
+		_behittedPlayEndCallBack = behittedPlayEndCallBack;
+		behittedPlayEnd();
+	}
+	
+	/**
+	 * Works like playAction: the last visible soldier reports back, or the callback runs at once
+	 * when no soldier is visible.
+	 */
 	public void playWin(ReflectMethod winPlayEndCallBack)
 	{
-		for (MiniSoldierSprite soldierSprite : _soldierSprites)
-		{
-			soldierSprite.playWin(null);
-		}
-		MiniSoldierSprite soldierSprite = _soldierSprites[getLastDrawSoldierIndex()];
-		soldierSprite.playWin(new ReflectMethod(this, "winPlayEnd"));
-		
 		_winPlayEndCallBack = winPlayEndCallBack;
+		
+		int lastDrawSoldierIndex = getLastDrawSoldierIndex();
+		if (lastDrawSoldierIndex < 0)
+		{
+			winPlayEnd();
+			return;
+		}
+		for (int i = 0; i < _soldierSprites.length; i++)
+		{
+			if (i == lastDrawSoldierIndex)
+				_soldierSprites[i].playWin(new ReflectMethod(this, "winPlayEnd"));
+			else
+				_soldierSprites[i].playWin(null);
+		}
 	}
 	
 	/**
@@ -144,23 +175,31 @@
 		
 		int oldShowSpriteNum = calculateShowSoldierSpriteNum(_curSoldierNum, _maxSoldierNum, _soldierDieOrder.length);
 		int newShowSpriteNum = calculateShowSoldierSpriteNum(aliveSoldierNum, _maxSoldierNum, _soldierDieOrder.length);
-		// If the visible count does not drop, no soldier fades and the callback runs at once.
-		if (oldShowSpriteNum <= newShowSpriteNum)
-		{
-			if (_diePlayEndCallBack != null)
-				_diePlayEndCallBack.invoke();
+		// Among the entries that fade, the last one still visible carries the callback. Hidden
+		// soldiers are skipped, since they have nothing left to play.
+		int lastFadeOrderIndex = -1;
+		for (int i = 0; i < _soldierDieOrder.length - newShowSpriteNum; i++)
+		{
+			if (_soldierSprites[_soldierDieOrder[i]].isVisible())
+				lastFadeOrderIndex = i;
+		}
+		// If the visible count does not drop, or no visible soldier is left to fade, the callback
+		// runs at once.
+		if (oldShowSpriteNum <= newShowSpriteNum || lastFadeOrderIndex < 0)
+		{
+			diePlayEnd();
 		}
 		else
 		{
-			// Fades the first 9-new entries of the die order. Example: going from 100 to 40 of 100
-			// moves from 9 to 4 visible sprites, so entries 0 to 4 fade and entry 4 carries the
-			// callback. Hidden soldiers are skipped.
-			for (int i = 0; i < _soldierDieOrder.length - newShowSpriteNum; i++)
+			// Fades the visible soldiers among the first 9-new entries of the die order. Example:
+			// going from 100 to 40 of 100 moves from 9 to 4 visible sprites, so entries 0 to 4 fade
+			// and, when all of them are visible, entry 4 carries the callback.
+			for (int i = 0; i <= lastFadeOrderIndex; i++)
 			{
 				MiniSoldierSprite soldierSprite = _soldierSprites[_soldierDieOrder[i]];
 				if (soldierSprite.isVisible())
 				{
-					if (i == _soldierDieOrder.length - newShowSpriteNum - 1)
+					if (i == lastFadeOrderIndex)
 						soldierSprite.playDie(new ReflectMethod(this, "diePlayEnd"));
 					else
 						soldierSprite.playDie(null);
@@ -171,16 +210,19 @@
 	
 	public void updateSoldierNum(int toSoldierNum)
 	{
-		// At zero, resets every soldier to stand and hides the whole troop. This branch does not
-		// change _curSoldierNum.
+		// At zero, resets every soldier to stand, hides each soldier and the whole troop, and
+		// records the empty count. Hiding the soldiers lets a later non-zero count bring them
+		// back one by one, and lets group plays on the empty troop report back at once.
 		if (toSoldierNum == 0)
 		{
 			for (int i=0; i<_soldierDieOrder.length; i++)
 			{
 				MiniSoldierSprite soldierSprite = _soldierSprites[_soldierDieOrder[i]];
 				soldierSprite.playStand();
+				soldierSprite.setVisible(false);
 			}
 			setVisible(false);
+			_curSoldierNum = 0;
 		}
 		else
 		{
@@ -201,6 +243,9 @@
 					soldierSprite.playStand();
 				}
 			}
+			// A troop emptied at zero is shown again. A troop hidden for other reasons stays hidden.
+			if (_curSoldierNum == 0)
+				setVisible(true);
 			_curSoldierNum = toSoldierNum;
 		}
 	}
